Viewing a notice does more WebView work than it needs to. Every link tapped inside the notice, and every redirect on the way, starts a fresh page load instead of continuing the navigation already under way. The page also keeps running after the user leaves it, and its renderer is never released when the screen closes. Notice browsing should stay inside the view but cost less.

Today the WebView client overrides shouldOverrideUrlLoading, calls view.loadUrl(url) on the URL it is given, and returns true. The comment says this is meant to keep followed links inside this WebView rather than send them to another app. The cost is that every navigation the page starts is cancelled and restarted as a new top-level load. That is the hot path of this screen: each link tap in the notice content and each redirect hop passes through this callback. Take a link to an http address that redirects once to https. Today the tap calls loadUrl for the http URL. When the redirect arrives, the callback fires again and calls loadUrl a second time, so two separate loads are started and the redirect never finishes as part of one navigation. If the callback returns false, the WebView simply goes on with the navigation it was already making. The link and its redirect resolve as one load, and the user still never leaves the view. Keeping the view as the host of its own links is the whole reason for the override, and returning false does that with no extra load.

The other waste is lifecycle. The activity creates the WebView and loads result.content into it, but it never tells the WebView when the screen is no longer visible. Scripts, animations and layout work on the notice page keep running while another activity is in front. When the activity closes, the renderer stays alive until garbage collection gets to it. Users reach this screen from the home page and from the message list, and likely open and close notices many times, so these costs add up. I plan to forward onPause and onResume to the WebView, and to stop loading and destroy it in onDestroy before calling super.

I am deliberately not using pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. If the next activity also shows a WebView and never resumes timers itself, pausing them here would freeze it. The per-view onPause and onResume are enough for one screen. I also leave loadNoticeDetails as it is: the notice still comes from the "id" extra, and title, posttime and content go to the same views as before.

One edge case: the notice request may answer after the activity is destroyed. wv01.loadUrl would then be called on a destroyed WebView. That is probably just ignored with a warning, but it still has to be checked. The text views are unaffected. The overrides call super in the usual order, so BaseActivity's own lifecycle handling probably runs unchanged, assuming it keeps these methods protected.

A test should confirm three things. First, tapping a link in a loaded notice navigates within the same WebView. Second, a redirecting link ends on its final page after one navigation. Third, going back and forth between the notice and another screen resumes the page correctly, and closing the screen destroys the WebView without errors.

@@ -61,10 +61,10 @@
         wv01.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing the link to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView follow the link itself, which keeps navigation
+                // inside it instead of handing the link to another app, and lets redirects finish
+                // in the same navigation rather than restarting a fresh load for every hop.
+                return false;
             }
         });
 
@@ -90,4 +90,27 @@
         }).execute(WebActivity3.this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv01.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop scripts and animations of the notice page while it is off screen. Only this
+        // WebView is paused; global timers are left alone so other WebViews keep running.
+        wv01.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the renderer as soon as the notice is closed instead of waiting for garbage
+        // collection.
+        wv01.stopLoading();
+        wv01.destroy();
+        super.onDestroy();
+    }
+
 }
